A winner notification's constructor takes a presence bitmask, but the bits exist only as the bare numbers 1, 2, 4, 8 and 16. They follow descriptor order rather than parameter order, so building a notification in code or a test means counting bits by hand and is easy to get wrong. There is also no way to ask a notification which fields it carries, or to get back a mask that rebuilds an equal notification. Named presence bits and a way to read and test the present fields would make building, checking and round-tripping notifications safe.

The class has a single constructor, the one the serializer calls. It takes an int `seen` followed by `gameId`, `title`, `notificationType`, `profit` and `icon`. Each field is kept only when its bit is set in `seen`, and is null otherwise. The bits are bare literals in the checks: `seen & 1` guards title, `seen & 2` notificationType, `seen & 4` profit, `seen & 8` gameId and `seen & 16` icon. The comment above those checks warns that this order is not the parameter order, because gameId comes first among the parameters yet owns bit 8.

That warning is where the trouble starts. Anyone who builds a notification outside the serializer has to reproduce the mask from that comment. This could be a test, a preview for the card, or code that copies a notification with one value swapped. Pass 1 thinking it means "gameId", and the result quietly keeps the title and drops the gameId. Nothing in the type system catches that. The reverse direction has no support at all. Given a notification, nothing returns the mask of the fields it holds, so rebuilding an equal instance means writing five null checks by hand and hoping the bit order is right.

I want named constants for the five presence bits, declared next to `Companion`, plus one combined constant covering all five. The constructor checks will then read those names instead of the literals. The values do not change, so the serializer still passes the same `seen` and every bit still guards the same field. The decoding behaviour is identical. The comment above the checks stays accurate but now names the constants as well as the numbers. Its example, 9 keeping title and gameId, becomes `TITLE_BIT | GAME_ID_BIT`.

Next I want a `presentFields()` method. It returns the mask of fields that are non-null, using the same bits. There is one subtlety. The serializer decodes nullable elements, so a field can arrive in the input as an explicit null: its bit was set in `seen`, yet the stored value is null. `presentFields()` reports such a field as absent. I considered remembering the original `seen` in an extra field so the exact mask could be returned. I am rejecting that. It would add state that `equals` and `hashCode` do not cover, so two equal notifications could report different masks. It would also mean touching the constructor's contract for no gain. Reporting a null field as absent is harmless, because a cleared bit and a set bit with a null argument both leave the field null. Passing `presentFields()` back to the constructor with the same values therefore always produces a notification equal to the original. I will say so in the method's comment.

Alongside it, `hasFields(int)` answers whether all the given bits are present. It is a thin wrapper, but it keeps callers from writing the `(mask & bits) == bits` idiom themselves and getting the comparison wrong as `!= 0`. That mistake would turn "has title and gameId" into "has either". Bits outside the five known ones are a caller error. Silently returning false for them would hide a typo such as passing 32, so the method throws `IllegalArgumentException` with the offending value. `hasFields(0)` returns true, which is the natural reading of "all of no fields are present".

I am not adding a second public constructor that takes the five values and fills in the mask. With `ALL_FIELDS` available, building a fully populated notification is a single readable call. It also leaves one construction path, which the serializer relies on. The existing constructor signature, the public fields and `Companion` all stay as they are. The serializer keeps calling `new GameWinnerNotification(seen, ...)` exactly as today. The card view keeps reading `icon`, `profit` and `title`. The action runner keeps reading `gameId`. None of them needs to change, and none of them sees different values.

Here is a worked example. Take input that carries only a title of "Winner" and a gameId of 42. The serializer sets bits 1 and 8, so `seen` is 9, and today and afterwards the instance holds title "Winner", gameId 42 and three nulls. Afterwards, `presentFields()` on it returns 9. `hasFields(GAME_ID_BIT)` is true. `hasFields(TITLE_BIT | PROFIT_BIT)` is false because profit is null. Constructing `new GameWinnerNotification(9, 42, "Winner", null, null, null)` yields an instance equal to it, with the same hash code. Now take an input where icon arrived as an explicit null alongside everything else. `seen` is 31 and the icon field is null, so `presentFields()` returns 15. Feeding 15 back gives an equal notification, because icon is null either way.

There are a few edge cases. A notification with every field null gives a mask of 0, and rebuilding with 0 gives an all-null notification that equals it. `hasFields(ALL_FIELDS)` is true only when all five fields are non-null. `hasFields(-1)` throws, because it sets bits above 16. `ALL_FIELDS` is 31, computed as the OR of the five named bits rather than typed as a literal, so it cannot drift from them. The `seen & 0` required-mask guard is untouched. It still cannot fire, since no field is mandatory.

A test should pin down several things. Each named constant should equal the bit that the constructor uses for its field, for example by constructing with a single bit set and checking that only that field survives. The round trip should hold: `presentFields()` fed back with the same values gives an equal instance, including the explicit-null case. `hasFields` should require all requested bits and not just any of them. Finally, unknown bits should raise `IllegalArgumentException`. Together these lock the descriptor ordering into the test suite, so a future reordering of the constants would be caught rather than left to the comment.

@@ -13,6 +13,13 @@
 @Serializable
 public final class GameWinnerNotification {
     public static final GameWinnerNotificationCompanion Companion = new GameWinnerNotificationCompanion();
+    // Presence bits in descriptor element order, as read by the constructor and returned by presentFields().
+    public static final int TITLE_BIT = 1;
+    public static final int NOTIFICATION_TYPE_BIT = 2;
+    public static final int PROFIT_BIT = 4;
+    public static final int GAME_ID_BIT = 8;
+    public static final int ICON_BIT = 16;
+    public static final int ALL_FIELDS = TITLE_BIT | NOTIFICATION_TYPE_BIT | PROFIT_BIT | GAME_ID_BIT | ICON_BIT;
     public final String title;
     public final String notificationType;
     public final String profit;
@@ -25,35 +32,57 @@
         if (((seen & 0) != 0)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, GameWinnerNotificationSerializer.descriptor);
         }
-        // The bits follow the descriptor's element order, not the parameter order: title 1,
-        // notificationType 2, profit 4, gameId 8 and icon 16, even though gameId is the first
-        // parameter after seen. For example, seen = 9 keeps title and gameId and leaves the other
-        // three fields null.
-        if (((seen & 1) == 0)) {
+        // The bits follow the descriptor's element order, not the parameter order: TITLE_BIT (1),
+        // NOTIFICATION_TYPE_BIT (2), PROFIT_BIT (4), GAME_ID_BIT (8) and ICON_BIT (16), even though
+        // gameId is the first parameter after seen. For example, seen = TITLE_BIT | GAME_ID_BIT (9)
+        // keeps title and gameId and leaves the other three fields null.
+        if (((seen & TITLE_BIT) == 0)) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if (((seen & 2) == 0)) {
+        if (((seen & NOTIFICATION_TYPE_BIT) == 0)) {
             this.notificationType = null;
         } else {
             this.notificationType = notificationType;
         }
-        if (((seen & 4) == 0)) {
+        if (((seen & PROFIT_BIT) == 0)) {
             this.profit = null;
         } else {
             this.profit = profit;
         }
-        if (((seen & 8) == 0)) {
+        if (((seen & GAME_ID_BIT) == 0)) {
             this.gameId = null;
         } else {
             this.gameId = gameId;
         }
-        if (((seen & 16) == 0)) {
+        if (((seen & ICON_BIT) == 0)) {
             this.icon = null;
         } else {
             this.icon = icon;
         }
+    }
+
+    // Returns the presence bits of the fields that hold a value. A field that arrived as an explicit
+    // null is reported as absent, which is harmless: passing the result back to the constructor
+    // together with the same values yields a notification equal to this one.
+    public int presentFields() {
+        int mask = 0;
+        if (this.title != null) mask |= TITLE_BIT;
+        if (this.notificationType != null) mask |= NOTIFICATION_TYPE_BIT;
+        if (this.profit != null) mask |= PROFIT_BIT;
+        if (this.gameId != null) mask |= GAME_ID_BIT;
+        if (this.icon != null) mask |= ICON_BIT;
+        return mask;
+    }
+
+    // True when every bit in fields is set in presentFields(); fields must be a combination of the
+    // presence bits above, and 0 yields true.
+    public boolean hasFields(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown presence bits: " + fields);
+        }
+        return (presentFields() & fields) == fields;
     }
 
     @Override
